The button wrapper only ever draws one of six fixed content lambdas, picked by the kind number. A screen that wants the same button behaviour (same click action, same skip guard, same call) with its own content has two options today. It can add another numbered kind backed by a shared static lambda, or it can copy the whole block. The wrapper should also accept content supplied by the caller. When no content is supplied, every existing kind must keep drawing exactly what it draws now.

Every branch of `invoke` does the same work. It casts the first argument to `p_2` and tests whether the low two bits of the second argument equal 2 while `c.C()` returns true. If so, it only calls `c.Q()`. Otherwise it calls `z0_2.d` with the stored `content` first, a run of nulls and a `false`, then an `a_2` value tenth, the composer and the constant 805306368. The only thing that differs between cases 0 through 4 and the default is where that tenth argument comes from. It is always a static field, on `ComposableLambdas` or on `LambdaCache`, chosen by `kind`.

That makes the set of drawable contents closed. The only way to show different button content through this class is to add a new static lambda and a new case number. That means editing the switch, picking an unused integer, and keeping every call site's number in sync with it. Existing callers already pass bare numbers such as 0, 2, 3, 4 and 5, and nothing ties a number to its meaning except this switch. A caller with a one-off content lambda has no clean path. It either grows that numbering scheme or duplicates the guard and the long `z0_2.d` call elsewhere.

I want an optional `a_2` that the caller hands in, stored on the instance, and used as the tenth argument whenever it is set. When it is null, `kind` decides exactly as now. I call the field `customContent`, next to `content`, and make it public final like the other two fields. I add a three-argument constructor taking the Function0, the kind and the custom lambda. The existing two-argument constructor delegates to it with null. That keeps every current call, like `IconLambda(onDismiss, 0)` or `IconLambda(onDismiss, 5)`, compiling and behaving identically. Kotlin resolves those calls to the two-argument constructor without ambiguity, since the arity differs.

In `invoke` I check `customContent` before the switch. If it is non-null, I run the same guard and the same `z0_2.d` call with the same fixed arguments, passing `customContent` tenth, and return `Unit.INSTANCE`. Only after that does control reach `switch (kind)`, which is untouched. I keep the guard word for word: `(((Number) o2).intValue() & 3) == 2 && c.C()`. The custom path must skip in exactly the situations where the built-in kinds skip. Otherwise a screen would behave differently depending on which constructor built its button.

One alternative is a sentinel kind, such as -1, meaning "use the custom lambda". I reject it because the default branch already claims every value outside 0 to 4, negatives included, for `closeTextLambda`. Carving out a sentinel would change what an existing negative kind draws. Keeping `kind` as the fallback also keeps the field meaningful for anyone who reads it. A second alternative is collapsing the six cases into a lookup followed by a single call. That is a broader restructuring than this option needs, and it would touch every branch for no behavioural gain here. A third option is overriding or subclassing, but the class is final and its `invoke` is final, so that is not an option at all.

The edge cases are small. If a caller uses the new constructor with a null custom lambda, the instance behaves exactly like the two-argument form with that kind. A kind of 7 with null custom content still falls to `closeTextLambda`. If the custom lambda is set, `kind` is ignored entirely for drawing, whatever its value. When the guard holds, only `c.Q()` runs and the custom lambda is never passed on, which matches the other branches. I do not validate the lambda further. The static fields are not checked either, and `z0_2.d` receives whatever it is given, as before.

Two examples. Today `new IconLambda(onDismiss, 2)` invoked with a composer and the value 3 reaches the else branch of case 2. It calls `z0_2.d` with `LambdaCache.closeButtonLambda` tenth. After the change, the two-argument constructor stores null in `customContent`, the new check is skipped, and case 2 runs the same call with the same lambda. With `new IconLambda(onDismiss, 2, someLambda)` and the value 3, the low two bits are 3, so the guard fails. `z0_2.d` then receives `someLambda` tenth instead of `closeButtonLambda`. With the value 6, the low two bits are 2, so if `c.C()` is true, only `c.Q()` runs, exactly as case 2 would.

Some comments become false and need mending. The header says the tenth-argument lambda is chosen by kind, so it must now say a non-null custom lambda takes precedence. The note on `content` says the tenth `a_2` comes from the static field chosen by kind, which needs the same qualification. The class javadoc describes the content as fixed, which it no longer always is. The sentence that every branch shares one guard and call shape stays true, and I state it for the new branch as well.

A test should pin down four things. An instance built with a custom lambda passes that lambda tenth for several kinds, including 0, 4 and a negative one. An instance built with null custom content behaves like the two-argument constructor for each kind from 0 to 5. The skip guard on the custom path calls only `c.Q()` when the second argument is 2 or 6 and `c.C()` is true. The custom path still draws when the argument is 3 or 7 regardless of `c.C()`. The second check confirms that adding the option does not disturb the existing numbering used by current callers.

@@ -1,6 +1,7 @@
 /*
  * Draws one button through z0_2.d, passing the stored Function0 first and an a_2 content lambda
- * chosen by kind tenth. Kind 0 uses ComposableLambdas.okButton and 1 uses laterButton. Kinds 2 to
+ * tenth. A non-null customContent is that lambda whatever kind holds; otherwise it is chosen by
+ * kind. Kind 0 uses ComposableLambdas.okButton and 1 uses laterButton. Kinds 2 to
  * 4 use three LambdaCache close lambdas, and any other value, negatives included, uses
  * LambdaCache.closeTextLambda. Every branch has the same guard and call shape and differs only in
  * that lambda.
@@ -16,23 +17,44 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambdas showing a button with fixed content that runs the given
- * click action; they skip when the composer allows it.
+ * Composable lambdas showing a button with fixed content, or content supplied by
+ * the caller, that runs the given click action; they skip when the composer allows it.
  */
 public final class IconLambda implements Function2 {
 
     public final int kind;
     /**
      * content is not the visible content: it is the Function0 passed first to z0_2.d, while the
-     * a_2 passed tenth comes from the static field chosen by kind.
+     * a_2 passed tenth is customContent when that is set, and otherwise comes from the static
+     * field chosen by kind.
      */
     public final Function0 content;
+    /**
+     * Optional a_2 passed tenth to z0_2.d in place of the one chosen by kind. Null means kind
+     * decides, as before.
+     */
+    public final a_2 customContent;
 
     public IconLambda(Function0 aContent, int aKind) {
-        this.kind = aKind; this.content = aContent;
+        this(aContent, aKind, null);
+    }
+
+    public IconLambda(Function0 aContent, int aKind, a_2 aCustomContent) {
+        this.kind = aKind; this.content = aContent; this.customContent = aCustomContent;
     }
 
     @Override public final Object invoke(Object o1, Object o2) {
+        if (customContent != null) {
+            p_2 c = (p_2) o1;
+            // Same guard and call shape as every kind; only the tenth argument differs.
+            if ((((Number) o2).intValue() & 3) == 2 && c.C()) {
+                c.Q();
+            } else {
+                z0_2.d(content, null, false, null, null, null, null, null, null,
+                        customContent, c, 805306368);
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
         case 0: {
             p_2 c = (p_2) o1;
